The pay-back red packet screen reads the shop header and the perspective list straight out of string tables by bare column number. The same position means different things in each: column 3 is the reminder in the header and the name in a row, and column 0 is the shop name in one and a flag in the other. Anyone changing this screen has to work out the layout from the calls around each read. We want the meaning of every column stated in one place and the screen code readable without counting, with display and share request unchanged.

The screen receives two tables of strings and uses them as they arrive. The header comes from sArrText290, always its first row, and the list comes from sArrList290, one row per position. Every read is a pair of bare indices, so the only record of what a column holds is the widget or call that happens to consume it.

The two layouts overlap just enough to mislead. In both, columns 1 and 2 are the pair passed to funLoadImage. Column 0 is the shop name in the header but a flag compared with "1" in a list row. Column 3 is the reminder text in the header and the name in a row. Column 4 of the header goes into the share request, while column 4 of a row is the label. Someone who learns one table and then edits the other can easily pick the wrong number, and since everything is a String the compiler has nothing to say about it.

The share click is the clearest case. It builds gsTmp from sArrText290[0][4], and nothing on that line says why column 4 belongs there. The only hint is that the result goes to funCurrentDataThreadStart with the "150" request. A slip there would send some other header text as the key, and the screen itself would still look right.

I want one small class per table, each wrapping a single row and offering a named accessor per column. ShopHeader covers the five header columns and PerspectiveRow covers the six list columns. The numbers then live only inside those two classes, next to a comment saying which table they describe, and the rest of the code asks for a name, a label or an amount of money.

The lighter alternative is a set of integer constants for the columns. That gives the numbers names but leaves both tables as plain arrays, so a header constant could still be used on a list row and compile. With two separate classes, asking a row for its reminder is a compile error, and that mistake is exactly the one the current layout invites.

I also consider copying each column into a field when the object is built. It reads nicely, but it changes when a short row fails. At the moment header column 4 is touched only when the share text is tapped, so a header with four columns can still fill in the name, image and reminder. Copying everything up front would turn that into a failure before anything is displayed. Keeping the row array and indexing inside the accessors leaves each read at the moment it happens now.

There is one small shift in timing. The header's first row is now picked when the intent data is unpacked, not at each use. If the header table has no rows at all, the out-of-bounds exception comes at that assignment and no longer at the first header read when the image is loaded. It is the same kind of failure, only a little earlier, and a screen with no header row cannot show its shop in either case. If the extras are absent, the surrounding if is skipped and mShopHeader stays null, just as sArrText290 does today, so the first header read fails as before.

For the list I leave sArrList290 as the raw table and let the adapter wrap a row on request. getItem is the natural spot, because it already turns a position into a row. It now returns a PerspectiveRow, and getView calls it once at the top of the binding code and uses that object for the rest. The wrapper holds a single reference, so making one per bind is cheap next to the image loading that follows. Wrapping the whole list in advance would need a second array for no real gain.

The return type of getItem narrows from Object to PerspectiveRow, which Java allows for an override. Two results do change for anyone calling it directly: a caller now gets the wrapper in place of the String array, and with a null table it gets null where it used to get a boxed 0. The adapter class is private, so the only outside party that could ask is the list view it is attached to. ExpandListView is a custom view, and it probably only measures its children, but it is worth checking that it never casts an item to a String array.

Take a header row of "Shop A", "shop", "a.png", "Thanks" and "77". The present lines put "Shop A" into shopnameSendredpack and "Thanks" into shopnameReminder, load the image with "shop" and "a.png", and on a tap build "8", the separator, "77", the separator and an empty tail. With ShopHeader, getName gives "Shop A", getReminder gives "Thanks", getImageTable and getImageUrl give "shop" and "a.png", and getShareKey gives "77", so the request string is the same character for character.

Now take a list row of "1", "user", "u1.png", "Member A", "Best" and "3.50". Today the comparison with "1" succeeds, the label gets the green background and the money text turns black; after that the name, label and amount are set from columns 3, 4 and 5. Under the new code isHighlighted returns true for that row and the same branch runs with the same three texts. A row starting with "0" makes it false and falls to the branch with text size 14, as it does now. The test stays in the "1".equals form, so a null flag still counts as not highlighted.

The image tag needs some care. The tag set on mPerspective_shopname and the last argument of funLoadImage both come from column 2 today, and a picture that arrives late is probably matched to its view through that tag. I keep sTmImgUrl as a local and pass it to both calls, so the two cannot drift apart. The order also stays: the tag is set first, then the load starts.

I keep both classes private, static and nested beside the adapter. Nothing else needs them, and static nesting means they hold no reference to the activity. The adapter's constructor keeps its String[][] parameter, so the setAdapter call beside the header code is untouched. The two-branch styling in getView stays as it is too, because only its condition depends on the column layout.

A test should pin the column mapping, since that is where a typo would hide. Starting the screen with a header and two rows whose cells are all distinct, one row flagged "1" and one not, would show any swapped index among the displayed text columns at once in the visible texts. It should also capture the share request string and check that the fifth header cell sits between the two separators. A four-column header is a useful extra case: the name and reminder should still appear, with the missing key mattering only on a tap.

@@ -42,7 +42,7 @@
     TextView txtRecruitsApply;
     private String[] sArrTmp290;
     private String[][] sArrList290;
-    private String[][] sArrText290;
+    private ShopHeader mShopHeader;
     private View mFootView;
     private TextView mPerChat;
 
@@ -107,7 +107,7 @@
         TwoNewArray sTmpList = (TwoNewArray) getIntent().getExtras().get("sArrList290");
         if (sTmpText != null && sTmpList != null) {
             sArrList290 = sTmpList.getStrs();
-            sArrText290 = sTmpText.getStrs();
+            mShopHeader = new ShopHeader(sTmpText.getStrs()[0]);
         }
         mFootView = LayoutInflater.from(PayBackRedActivity.this).inflate(R.layout.chat_per_bubble,null,false);
         mPerChat = (TextView) mFootView.findViewById(R.id.per_chat_content);
@@ -139,7 +139,7 @@
             @Override
             public void onClick(View view) {
                 clsChildThread childThread = new clsChildThread();
-                String gsTmp ="8" + '\u0001' + sArrText290[0][4] + '\u0001' + "";
+                String gsTmp ="8" + '\u0001' + mShopHeader.getShareKey() + '\u0001' + "";
                 childThread.funCurrentDataThreadStart(PayBackRedActivity.this, Handler.mUIHandler, App.getInstance(),
                         "", "150", gsTmp);
             }
@@ -166,9 +166,9 @@
 
     private void showData() {
         new clsDataBase().funLoadImage(PayBackRedActivity.this,
-                roundShop,Handler.mUIHandler,"","",sArrText290[0][1],sArrText290[0][2]);
-        shopnameSendredpack.setText(sArrText290[0][0]);
-        shopnameReminder.setText(sArrText290[0][3]);
+                roundShop,Handler.mUIHandler,"","",mShopHeader.getImageTable(),mShopHeader.getImageUrl());
+        shopnameSendredpack.setText(mShopHeader.getName());
+        shopnameReminder.setText(mShopHeader.getReminder());
         lvHelperPin.setAdapter(new PerspectiveAdapter(PayBackRedActivity.this, sArrList290));
         lvHelperPin.addFooterView(mFootView);
     }
@@ -177,6 +177,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    //店铺头部信息,对应传入的sArrText290的第一行
+    private static class ShopHeader {
+        private final String[] mCols;
+
+        ShopHeader(String[] cols) {
+            mCols = cols;
+        }
+
+        String getName() {
+            return mCols[0];
+        }
+
+        String getImageTable() {
+            return mCols[1];
+        }
+
+        String getImageUrl() {
+            return mCols[2];
+        }
+
+        String getReminder() {
+            return mCols[3];
+        }
+
+        //只在点击分享时读取
+        String getShareKey() {
+            return mCols[4];
+        }
+    }
+
+    //列表中的一行,对应sArrList290的一行
+    private static class PerspectiveRow {
+        private final String[] mCols;
+
+        PerspectiveRow(String[] cols) {
+            mCols = cols;
+        }
+
+        //"1"表示需要突出显示的行
+        boolean isHighlighted() {
+            return "1".equals(mCols[0]);
+        }
+
+        String getImageTable() {
+            return mCols[1];
+        }
+
+        String getImageUrl() {
+            return mCols[2];
+        }
+
+        String getName() {
+            return mCols[3];
+        }
+
+        String getLabel() {
+            return mCols[4];
+        }
+
+        String getMoney() {
+            return mCols[5];
+        }
     }
 
     //适配器
@@ -195,11 +259,11 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public PerspectiveRow getItem(int position) {
             if (sArrList290 != null) {
-                return sArrList290[position];
-            }
-            return 0;
+                return new PerspectiveRow(sArrList290[position]);
+            }
+            return null;
         }
 
         @Override
@@ -218,7 +282,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if ("1".equals(sArrList290[position][0])) {
+            PerspectiveRow row = getItem(position);
+            if (row.isHighlighted()) {
                 holder.mPerspective_label.setBackground(context.getResources().getDrawable(R.drawable.main_green_background));
                 holder.mPer_money_yuan.setTextColor(context.getResources().getColor(R.color.black));
                 holder.mPer_money.setTextColor(context.getResources().getColor(R.color.black));
@@ -229,12 +294,12 @@
                 holder.mPer_money.setTextColor(context.getResources().getColor(R.color.text_medium_b_color));
                 holder.mPer_money.setTextSize(14);
             }
-            String sTmImgUrl = sArrList290[position][2];
+            String sTmImgUrl = row.getImageUrl();
             holder.mPerspective_shopname.setTag(sTmImgUrl);
-            new clsDataBase().funLoadImage(PayBackRedActivity.this, holder.mPerspective_shopname, Handler.mUIHandler, "", "", sArrList290[position][1], sArrList290[position][2]);
-            holder.mPerspective_name.setText(sArrList290[position][3]);
-            holder.mPerspective_label.setText(sArrList290[position][4]);
-            holder.mPer_money.setText(sArrList290[position][5]);
+            new clsDataBase().funLoadImage(PayBackRedActivity.this, holder.mPerspective_shopname, Handler.mUIHandler, "", "", row.getImageTable(), sTmImgUrl);
+            holder.mPerspective_name.setText(row.getName());
+            holder.mPerspective_label.setText(row.getLabel());
+            holder.mPer_money.setText(row.getMoney());
             return convertView;
         }
 
